The exception handler only looks at the exception it is given. When a known failure arrives wrapped inside another exception, it falls through to the generic code 1000. Examples are a connect failure, a socket timeout, an HTTP error, a parse error or an already converted ResponseThrowable. A wrapper whose message is empty also becomes UNKNOWN. Callers then lose the specific code they would get for the unwrapped failure.

The handler should also look through the exception's cause chain. The outermost recognised failure should decide the result. Long or circular chains must be safe. Failures that are recognised directly today must keep exactly their current results.

Today `handlerException` is one if/else chain that tests `e` against a fixed list of types: ResponseThrowable, HttpException, the four parse exception types, ConnectException, SSLException, SocketTimeoutException and UnknownHostException. Anything else lands in the final else. That branch builds code 1000 from `e.getMessage()`, or uses `ErrorCode.UNKNOWN` when the message is null or empty. Every test looks only at `e` itself. `getCause()` appears only in the closing debug log.

That is a real gap for a request error handler. Network and parsing failures are often rethrown inside a wrapper before they reach a single handler like this one: an IOException or RuntimeException whose cause is the actual ConnectException or SocketTimeoutException, or a converted ResponseThrowable that a later layer wraps again. Take a RuntimeException with the message "request failed" whose cause is a SocketTimeoutException. It fails every instanceof test, so it reaches the else branch and becomes code 1000 with the text "request failed". Unwrapped, the same timeout would give `ErrorCode.TIMEOUT_ERROR`, which the comments give as 1006. Callers that react to the timeout or network codes never see them.

I want the handler to search the chain. The type tests stay exactly as they are and in the same order. They just run against one link at a time, starting with `e` and then moving to its cause, the cause's cause, and so on. The first link that matches anything decides the result, so the outermost recognised failure wins. Only when no link matches does the existing fallback run. That gives a clean rule: an exception that matched directly before still matches on the very first link and gets the same result it gets now.

The code suggests two other approaches, and I reject both. One is to test `e.getCause()` once in each branch alongside `e`. That doubles every condition, handles only one level of wrapping, and mixes up the precedence. A cause's HttpException could beat a directly thrown ConnectException just because of where it sits in the chain. The other is to unwrap to the root cause first and classify only that. But that would change results for exceptions that match today. For example, a JsonParseException that itself has a cause would no longer be judged on its own type. So I take outermost-first.

To make this readable, I move the type tests into a private `classify` method. It takes the link under test and the original exception, and returns a ResponseThrowable or null when the link is not recognised. Each former assignment becomes a return, and a final `return null` covers the unmatched case. `handlerException` keeps the loop, the fallback, the log line and the return. The method keeps its name and signature. The file-level comment and the Javadoc need to describe the chain search, and the new method gets a short Javadoc. Because `classify` can return null, I mark it with the Nullable annotation from the same jetbrains package the file already uses for NotNull, which needs one import.

Two choices about what goes into the result matter. First, every newly built ResponseThrowable takes `original`, the exception actually thrown, as its cause, not the matched link. When `e` matches directly, the two are the same object, so nothing changes for those cases. For wrapped failures, the full chain stays attached for anyone who inspects it. Second, the HTTP branch still reads the status from the matched HttpException and still uses `errMsg` as the message. So a wrapped 500 response now gives code 500 with `errMsg`, just as an unwrapped one does. The 402 logging choice also works the same on the matched link.

A ResponseThrowable found deeper in the chain is returned unchanged, just as one passed in directly is. The existing comment says this prevents double wrapping, and that reasoning applies even more when something has wrapped an already converted result. Callers will notice this: a wrapper around a ResponseThrowable now yields that inner object with its original code and message, instead of a fresh code-1000 result. I extend the comment to say so.

Cause chains can be long, and in principle they can loop, since a custom Throwable can override `getCause`. I guard both. I keep an identity-based set of links already checked, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check never depends on any `equals` override. The loop runs while the link is non-null, the set holds fewer than `MAX_CAUSE_DEPTH` entries, and `seen.add(link)` succeeds. A repeated link ends the walk, and so does reaching the limit. I set the limit to 8. That is deep enough for realistic wrapping and small enough that a pathological chain costs almost nothing. When the walk stops without a match, the fallback runs exactly as before.

The fallback still reads the message of `e`, not of any cause. That keeps unrecognised exceptions exactly as they are today. A plain IllegalStateException("boom") with no cause still gives code 1000 with "boom", and one with a null message still gives `ErrorCode.UNKNOWN`. I adjust the fallback comment to say explicitly that the message comes from the thrown exception itself. The closing log line stays as it is, and its comment about logging `e.getCause()` and printing "null" stays true.

There is one more example on the parse side. Take an IOException with the message "bad body" whose cause is a JSONException. Under the present lines it gives code 1000 with "bad body". Under the new lines, the IOException link matches nothing, the JSONException link matches the parse branch, and the result is `ErrorCode.PARSE_ERROR` with the IOException as its cause. A directly thrown ConnectException is checked on the first link and still gives `NETWORD_ERROR`, as before. A directly thrown SSLException still maps to `NETWORD_ERROR`, and an UnknownHostException still maps to `TIMEOUT_ERROR`. I keep the comments on those two branches.

Nothing else has to move. `errMsg`, its getter and setter, and `INSTANCE` are untouched. The static `errMsg` is read inside the new instance method just as it was inside `handlerException`. The order of checks within one link is unchanged, so an exception that happens to be both an SSLException and something later in the list resolves as before.

Tests should pin down several cases. Each directly thrown type must keep its current code and keep itself as the cause. One and two levels of wrapping around ConnectException, SocketTimeoutException, JSONException and HttpException must resolve to the specific code, with the outer exception as the cause. A wrapped ResponseThrowable must come back as the identical instance. A wrapper around an unrecognised cause must still give code 1000 with the wrapper's own message. A self-referencing cause must terminate. A chain longer than the depth limit, with the recognised failure beyond it, must fall back to code 1000.

@@ -2,8 +2,10 @@
  * Turns any Throwable from a request into a ResponseThrowable with a code and message, through the
  * single shared INSTANCE. The checks run in a fixed order. An existing ResponseThrowable passes
  * through, HTTP errors keep their status, and parse, connect, SSL, timeout and unknown-host
- * failures map to ErrorCode entries. Anything else falls back to code 1000. The shared errMsg, set
- * from outside through setErrMsg, becomes the message of every HTTP-error result.
+ * failures map to ErrorCode entries. The thrown exception is checked first and then each of its
+ * causes in turn, so a recognised failure wrapped in another exception still gets its own code.
+ * Anything else falls back to code 1000. The shared errMsg, set from outside through setErrMsg,
+ * becomes the message of every HTTP-error result.
  */
 package app.exception;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -25,6 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -36,23 +42,64 @@
     @NotNull
     public static final ExceptionHandler INSTANCE =  new ExceptionHandler();
 
+    /**
+     * 沿 cause 链向下检查的最大层数，防止异常链过长
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ExceptionHandler(){
 
     }
 
     /**
-     * 处理异常信息
+     * 处理异常信息，依次检查异常本身及其 cause 链，由最外层可识别的异常决定结果
      */
     @NotNull
     public final ResponseThrowable handlerException(@NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        ResponseThrowable responseThrowable ;
+        // The thrown exception is checked first and then each of its causes in turn, so the
+        // outermost recognised link decides the result. The walk stops after MAX_CAUSE_DEPTH links
+        // or when a cause repeats a link already checked.
+        ResponseThrowable responseThrowable = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = e;
+        while (link != null && seen.size() < MAX_CAUSE_DEPTH && seen.add(link)) {
+            responseThrowable = classify(link, e);
+            if (responseThrowable != null) {
+                break;
+            }
+            link = link.getCause();
+        }
+        if (responseThrowable == null) {
+            // With no message, UNKNOWN supplies code 1000 and its text; otherwise code 1000 is
+            // paired with the message of the thrown exception itself, not of any cause.
+            if(e.getMessage()== null||e.getMessage().isEmpty()){
+                responseThrowable = new ResponseThrowable(ErrorCode.UNKNOWN,e);
+            }else {
+                final String message = e.getMessage();
+                Intrinsics.checkNotNull(message);
+                responseThrowable = new ResponseThrowable(1000, message,e);
+            }
+        }
+        // Logs the cause rather than e itself, so an exception with no cause logs the text "null".
+        LogUtils.INSTANCE.debug("ExceptionHandler","handleException:"+e.getCause());
+        return responseThrowable;
+    }
+
+    /**
+     * 按固定顺序识别单个异常，无法识别时返回 null
+     *
+     * @param link     当前检查的异常（被抛出的异常或其某一层 cause）
+     * @param original 被抛出的原始异常，作为结果的 cause 保留完整异常链
+     */
+    @Nullable
+    private ResponseThrowable classify(@NotNull Throwable link, @NotNull Throwable original) {
         // An already converted error is returned unchanged, so passing a result through again does
-        // not wrap it twice.
-        if(e instanceof ResponseThrowable){
-            responseThrowable = (ResponseThrowable) e;
-        }else if (e instanceof HttpException) {
-            HttpException hex = (HttpException)e;
+        // not wrap it twice, even when another exception has wrapped it.
+        if(link instanceof ResponseThrowable){
+            return (ResponseThrowable) link;
+        }else if (link instanceof HttpException) {
+            HttpException hex = (HttpException)link;
             // Status 402 logs the fixed ErrorCode text; every other status logs the server's HTTP
             // message.
             if(hex.code()== ErrorCode.ERROR_402.getErrorCode()){
@@ -63,35 +110,22 @@
             }
             // The status is kept as it is, so a 500 response gives code 500, but the message is
             // errMsg rather than the server text.
-            responseThrowable = new ResponseThrowable(hex.code(), errMsg, e);
-        } else if ((e instanceof JsonParseException) ||e instanceof JSONException || (e instanceof ParseException)
-                ||(e instanceof MalformedJsonException)) {
-            responseThrowable = new ResponseThrowable(ErrorCode.PARSE_ERROR,e);
-        } else if (e instanceof ConnectException) {
-            responseThrowable = new ResponseThrowable(ErrorCode.NETWORD_ERROR,e);
-        } else if(e instanceof SSLException){
+            return new ResponseThrowable(hex.code(), errMsg, original);
+        } else if ((link instanceof JsonParseException) ||link instanceof JSONException || (link instanceof ParseException)
+                ||(link instanceof MalformedJsonException)) {
+            return new ResponseThrowable(ErrorCode.PARSE_ERROR,original);
+        } else if (link instanceof ConnectException) {
+            return new ResponseThrowable(ErrorCode.NETWORD_ERROR,original);
+        } else if(link instanceof SSLException){
             // SSL failures map to NETWORD_ERROR (1002), the same as connection failures.
-            responseThrowable = new ResponseThrowable(ErrorCode.NETWORD_ERROR,e);
-        }else if (e instanceof SocketTimeoutException) {
-            responseThrowable = new ResponseThrowable(ErrorCode.TIMEOUT_ERROR,e);
-        }else if (e instanceof UnknownHostException) {
+            return new ResponseThrowable(ErrorCode.NETWORD_ERROR,original);
+        }else if (link instanceof SocketTimeoutException) {
+            return new ResponseThrowable(ErrorCode.TIMEOUT_ERROR,original);
+        }else if (link instanceof UnknownHostException) {
             // An unresolved host is reported with TIMEOUT_ERROR (1006), like a socket timeout.
-            responseThrowable = new ResponseThrowable(ErrorCode.TIMEOUT_ERROR,e);
-        } else {
-            // With no message, UNKNOWN supplies code 1000 and its text; otherwise code 1000 is
-            // paired with the exception's own message.
-            if(e.getMessage()== null||e.getMessage().isEmpty()){
-                responseThrowable = new ResponseThrowable(ErrorCode.UNKNOWN,e);
-            }else {
-                final String message = e.getMessage();
-                Intrinsics.checkNotNull(message);
-                responseThrowable = new ResponseThrowable(1000, message,e);
-            }
-
+            return new ResponseThrowable(ErrorCode.TIMEOUT_ERROR,original);
         }
-        // Logs the cause rather than e itself, so an exception with no cause logs the text "null".
-        LogUtils.INSTANCE.debug("ExceptionHandler","handleException:"+e.getCause());
-        return responseThrowable;
+        return null;
     }
 
     @NotNull
